A trip segment reports its departure and arrival as dates and labels, but it cannot say how long the leg takes or how long a passenger waits before it after the previous leg. Screens that list results subtract raw dates themselves. That breaks when a segment restored from a parcel carries no date, because a stored time of 0 comes back as null. The segment should be able to report its travel time, and the wait since a previous segment, in milliseconds and in whole minutes. When a needed date is missing, it should say the span is unknown rather than failing.

The segment already holds departureDate and arrivalDate, parsed from the step. Both constructors assign them. The step constructor always produces real dates, or it throws StepException when parsing fails. The parcel constructor is looser. A stored time of 0 is turned back into a null Date, and its comment says so. So a segment that has passed through a parcel can lack either date. Nothing in the class turns those two fields into a time span, so the train result adapter does the arithmetic itself.

I know the train result adapter computes arrivalDate.getTime() minus departureDate.getTime() for a leg. It also subtracts the previous leg's arrivalDate from the next leg's departureDate to get the transfer time. Both expressions would throw a NullPointerException on a segment restored with a missing date. The sensible home for this logic is the segment, which owns the dates and knows when they can be absent.

I want two kinds of span. The first is the leg's own duration. The second is the wait after a previous segment, which needs that other segment as a parameter. I make the transfer a method taking the previous TripSegment rather than a static helper over two segments. That reads naturally as "this leg's wait after that one" and matches how the adapter pairs a step with its predecessor. Each span comes in two forms. One is raw milliseconds, for callers that already do their own formatting. The other is whole minutes, which is what a results list usually shows.

For "unknown" I return a boxed Long and use null. A sentinel such as -1 would collide with a genuine negative difference. Such a difference can happen when bad step data puts arrival before departure, or when the next leg departs before the previous one arrives. I do not clamp negatives. They are a fact about the data, and hiding them would mask the problem from callers. The transfer method also returns null when the previous segment itself is null. That lets a caller pass the predecessor of the first leg without a separate check. Minutes come from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, and a null millisecond value passes straight through as null. This needs an import of java.util.concurrent.TimeUnit. No other import changes.

Take an example. A leg departs 10:00 and arrives 13:45 on the same day. Today the class offers only two labels and two dates. With the new methods, the duration is 13,500,000 milliseconds, which is 225 minutes. Suppose the next leg departs at 14:20. Its transfer after the first leg is 2,100,000 milliseconds, or 35 minutes. A gap of 59,999 milliseconds reports 0 minutes because of truncation. Now take a segment rebuilt from a parcel whose departure time was written as 0. Today the adapter-style subtraction throws. With the new methods, both the duration and any transfer that involves its departure come back null.

The parcel format does not change. No field is added, and the spans are derived on demand from fields that are already written and read. So saved or passed bundles stay compatible. The existing labels, price maps, availability pair and coach order are untouched. I extend the parcel constructor's comment to note that a null-date segment reports its spans as null, so the comment stays the single place describing that restoration case.

Callers do not have to switch. The adapter's own subtraction keeps working exactly as before, and moving it over to these methods can happen separately.

A test should pin down several things. The 225-minute and 35-minute examples above. A negative transfer, passed through as negative. A null previous segment, which gives null. A parcel round trip of a segment whose departure time was 0, where duration and transfer must be null while a fully dated segment round-trips to the same values. A sub-minute span, which truncates to 0 minutes.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.core.CurrencyUnit;
 
@@ -138,7 +139,8 @@
 
     /**
      * Reads in writeToParcel's order. A time of 0 restores a null date, and null tickets come back
-     * as null because writeTypedList records them as absent.
+     * as null because writeTypedList records them as absent. A segment restored with a null date
+     * reports its duration and any transfer time depending on that date as null.
      */
     protected TripSegment(Parcel in) {
         long departureDateLong = in.readLong();
@@ -171,6 +173,25 @@
         return LocaleFormats.formatDateInZoneWithFallback(arrivalDate, Station.getStationZone(toPoint.getStationId()), arrivalDateText);
     }
 
+    /**
+     * Time from departure to arrival in milliseconds, or null when either date is missing.
+     * Negative values are returned as is when the step data puts arrival before departure.
+     */
+    public Long getDurationMillis() {
+        if (departureDate == null || arrivalDate == null) {
+            return null;
+        }
+        return arrivalDate.getTime() - departureDate.getTime();
+    }
+
+    /**
+     * Same as getDurationMillis in whole minutes, truncated toward zero; null when unknown.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public List<TCoach> getNormalCoaches() {
         List<TCoach> result = new ArrayList<>();
         for (TCoach coach : coaches) {
@@ -183,6 +204,25 @@
 
     public String getDepartureLabel() {
         return LocaleFormats.formatDateInZoneWithFallback(departureDate, Station.getStationZone(fromPoint.getStationId()), departureDateText);
+    }
+
+    /**
+     * Wait in milliseconds between the previous segment's arrival and this segment's departure.
+     * Null when previous is null or either date is missing; negative values are returned as is.
+     */
+    public Long getTransferMillisAfter(TripSegment previous) {
+        if (previous == null || previous.arrivalDate == null || departureDate == null) {
+            return null;
+        }
+        return departureDate.getTime() - previous.arrivalDate.getTime();
+    }
+
+    /**
+     * Same as getTransferMillisAfter in whole minutes, truncated toward zero; null when unknown.
+     */
+    public Long getTransferMinutesAfter(TripSegment previous) {
+        Long millis = getTransferMillisAfter(previous);
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     /**
